The four UDDI port getters only reject a null or zero-length URL. A registry URL that is all spaces passes that check, and a stub is built, pointed at it and cached. A URL with stray leading or trailing whitespace, which is easy to get from a configuration form, is used exactly as typed. It also gets a stub of its own, separate from the one for the clean address. The getters should treat a blank URL as invalid, with the same exception they raise today. Surrounding whitespace should be ignored, so that a padded address reaches the same endpoint and the same cached stub as the clean one.

Each port getter follows the same steps. It checks that the URL is neither null nor of length zero and otherwise throws a UDDIRegistryException whose message is the port label followed by the URL. Next it looks the URL up in that port's map and returns any stub already there. If there is none, it gets a fresh port from _getUDDIService(), casts it to Stub, sets ENDPOINT_ADDRESS_PROPERTY to the URL and stores the stub under that same URL. The URL string is used as given at all three points: the check, the cache key and the endpoint.

That leaves two weak spots. The check tests length() == 0, so a URL made only of spaces or tabs counts as valid. The getter then builds a real stub with a blank endpoint address and caches it permanently. The failure probably only appears later, when the first UDDI call is made, far from where the bad value came in. Also, a value like "http://host/uddi/inquiry " with a trailing blank is a different map key from the same address without it. So the same registry can end up with two stubs, one of them pointed at an address with whitespace in it, which the HTTP layer will probably refuse to parse.

The callers pass URLs straight off a UDDIRegistryEntry, through getUrl(), getPublishUrl(), getSecurityUrl() and getSubscriptionUrl(). These values are probably entered by administrators and stored as typed. The getters are the one place all four URLs pass through before reaching a stub, so normalising them there covers every caller at once. discardAuthInfo also gets its security stub through getSecurityPortType, so it is covered as well.

The fix is to trim the incoming value once, at the top of each getter, and then use the trimmed value for the emptiness check, the cache lookup, the endpoint property and the cache key. A null URL must stay null so it still reaches the existing rejection rather than causing a NullPointerException on trim(). I considered trimming only for the check and leaving the rest untouched. That would still leave the padded address as the endpoint and as a separate key, so I use the trimmed value throughout. I also considered a stricter check that the URL is syntactically valid. That would change behaviour for values that work today and would go beyond the actual gap, which is only blank or padded input.

The exception message keeps the original argument, not the trimmed one. This keeps the text identical for null and empty input ("Invalid Inquiry URL :null" and "Invalid Inquiry URL :" stay as they are). For blank input, the message shows what was actually passed in, which is more useful when looking for where the bad value came from. The labels Inquiry, Publish, Security and Subscription stay unchanged.

Here are two examples for the inquiry getter. With "   " today, the check passes because the length is 3, a stub is created with endpoint "   ", and it is cached under "   ". With the change, the trimmed value has length 0, so the getter throws UDDIRegistryException "Invalid Inquiry URL :   " and nothing is cached. With "http://h/inq " after an earlier call with "http://h/inq", today the lookup misses and a second stub with a trailing-space endpoint is cached. With the change, both calls look up "http://h/inq" and return the same stub object.

The comment above the inquiry check says null and empty URLs cannot become map keys. I will extend it to say blank URLs are rejected too and that the bare address is what gets used. The comment saying the stub is cached under the URL it was pointed at stays true, since both now use the trimmed value. The comment on the publication getter, "same validate, look up, create and cache steps", also stays accurate once the other three getters change the same way. The discardAuthInfo comment saying an empty URL throws and is swallowed still holds, and a blank URL now takes the same path.

A test should check, for each of the four getters, that a whitespace-only URL throws UDDIRegistryException. It should check that a padded URL and its clean form return the identical stub, and that the stub's ENDPOINT_ADDRESS_PROPERTY is the trimmed address. It should also confirm that null and "" still throw with their existing messages.

@@ -57,20 +57,22 @@
 	  }
 
 	public static UDDI_Inquiry_PortType getInquiryPortType(String inquiryUrl) throws Exception {
-		// Null and empty URLs are rejected before the cache is consulted, so neither can become a
-		// map key.
-		if(inquiryUrl == null || inquiryUrl.length() == 0){
+		// Null, empty and blank URLs are rejected before the cache is consulted, so none of them can
+		// become a map key. Surrounding whitespace is dropped, so the bare address is the one the
+		// stub is pointed at and cached under.
+		String url = (inquiryUrl == null) ? null : inquiryUrl.trim();
+		if(url == null || url.length() == 0){
 			throw new UDDIRegistryException("Invalid Inquiry URL :" + inquiryUrl);
 		}
-		if(_inquiryPortTypeMap.get(inquiryUrl) != null) return (UDDI_Inquiry_PortType) _inquiryPortTypeMap.get(inquiryUrl);
+		if(_inquiryPortTypeMap.get(url) != null) return (UDDI_Inquiry_PortType) _inquiryPortTypeMap.get(url);
 		UDDI_Inquiry_PortType inquiryPortType = _getUDDIService().getUDDI_Inquiry_Port();
 	    // The generated port is also a JAX-RPC Stub, which is how its target address is set after
 	    // creation.
 	    Stub s = (Stub) inquiryPortType;
-	    s._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, inquiryUrl);
+	    s._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
 	    // The stub is cached under the URL it was pointed at; a later call with a different URL
 	    // creates and caches a separate stub.
-	    _inquiryPortTypeMap.put(inquiryUrl, inquiryPortType);
+	    _inquiryPortTypeMap.put(url, inquiryPortType);
 	    return  inquiryPortType;
 	} 
 
@@ -79,38 +81,41 @@
 	 * port.
 	 */
 	public static UDDI_Publication_PortType getPublishPortType(String publishUrl) throws Exception {
-		if(publishUrl == null || publishUrl.length() == 0){
+		String url = (publishUrl == null) ? null : publishUrl.trim();
+		if(url == null || url.length() == 0){
 			throw new UDDIRegistryException("Invalid Publish URL :" + publishUrl);
 		}
-		if(_publishPortTypeMap.get(publishUrl) != null) return (UDDI_Publication_PortType) _publishPortTypeMap.get(publishUrl);
+		if(_publishPortTypeMap.get(url) != null) return (UDDI_Publication_PortType) _publishPortTypeMap.get(url);
 		UDDI_Publication_PortType publishPortType = _getUDDIService().getUDDI_Publication_Port();
 	    Stub s = (Stub) publishPortType;
-	    s._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, publishUrl);
-	    _publishPortTypeMap.put(publishUrl, publishPortType);
+	    s._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
+	    _publishPortTypeMap.put(url, publishPortType);
 	    return  publishPortType;
 	} 
 
 	public static UDDI_Security_PortType getSecurityPortType(String securityUrl) throws Exception {
-		if(securityUrl == null || securityUrl.length() == 0){
+		String url = (securityUrl == null) ? null : securityUrl.trim();
+		if(url == null || url.length() == 0){
 			throw new UDDIRegistryException("Invalid Security URL :" + securityUrl);
 		}
-		if(_securityPortTypeMap.get(securityUrl) != null) return (UDDI_Security_PortType) _securityPortTypeMap.get(securityUrl);
+		if(_securityPortTypeMap.get(url) != null) return (UDDI_Security_PortType) _securityPortTypeMap.get(url);
 		UDDI_Security_PortType securityPortType = _getUDDIService().getUDDI_Security_Port();
 	    Stub s = (Stub) securityPortType;
-	    s._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, securityUrl);
-	    _securityPortTypeMap.put(securityUrl, securityPortType);
+	    s._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
+	    _securityPortTypeMap.put(url, securityPortType);
 	    return  securityPortType;
 	} 
 
 	public static UDDI_Subscription_PortType getSubscriptionPortType(String subscriptionUrl) throws Exception {
-		if(subscriptionUrl == null || subscriptionUrl.length() == 0){
+		String url = (subscriptionUrl == null) ? null : subscriptionUrl.trim();
+		if(url == null || url.length() == 0){
 			throw new UDDIRegistryException("Invalid Subscription URL :" + subscriptionUrl);
 		}
-		if(_subscriptionPortTypeMap.get(subscriptionUrl) != null) return (UDDI_Subscription_PortType) _subscriptionPortTypeMap.get(subscriptionUrl);
+		if(_subscriptionPortTypeMap.get(url) != null) return (UDDI_Subscription_PortType) _subscriptionPortTypeMap.get(url);
 		UDDI_Subscription_PortType subscriptionPortType = _getUDDIService().getUDDI_Subscription_Port();
 	    Stub s = (Stub) subscriptionPortType;
-	    s._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, subscriptionUrl);
-	    _subscriptionPortTypeMap.put(subscriptionUrl, subscriptionPortType);
+	    s._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url);
+	    _subscriptionPortTypeMap.put(url, subscriptionPortType);
 	    return  subscriptionPortType;
 	}
 
